The coordinate validation in GeoPoint packs all four bounds of both axes into one long boolean expression. The limits appear only as bare numbers. The rule that the bounds are inclusive and that NaN is rejected lives in a comment next to that expression. This is hard to read, and each axis's range can't be seen or checked on its own. The limits should be named once, the per-axis range test should be expressed once, and both axes should go through it. Accepted and rejected inputs, and the error message, must stay exactly as they are.

Today the public constructor validates its input with a single call to Assertions.checkArgument. The message is "Invalid latitude or longitude" and the condition is latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180. Above it, a comment explains that the bounds are inclusive and that NaN fails because every comparison with NaN is false. The check is correct, but everything is inlined. There are four magic numbers. The same "value is between low and high inclusive" pattern is spelled out twice, once per axis. The only explanation of the semantics sits in a comment tied to that one statement.

The weakness is the shape of the code, not its behaviour. To see that latitude and longitude use the same kind of test, you have to read the four comparisons and pair them up yourself. If someone later adjusts one bound, for example by mistyping 180 as 18, or changes a >= to > on one side only, nothing in the structure makes the asymmetry stand out. The numbers -90, 90, -180 and 180 also mean something in this class, as the valid ranges of its two fields. Yet they exist only as literals buried in a condition.

I want three things. First, the four limits become named private constants next to CREATOR, each with a short javadoc in the file's own language saying whether it is a minimum or a maximum and that it is inclusive. Second, a private static helper takes a value, a minimum and a maximum and returns value >= min && value <= max. Third, the constructor's condition becomes the conjunction of two calls to that helper, one per axis, with the constants as bounds. The explanatory comment about inclusivity and NaN moves into the helper's javadoc, because that is where the property now lives.

I keep the constants private on purpose. Making them public would widen the class's API, and nothing asks for that. Because they are private static final floats, the only behavioural question is whether comparing against -90f gives the same result as comparing against the int literal -90. In the original expression the int is promoted to float before the comparison, so latitude >= -90 is already latitude >= -90.0f. The same holds for 90, -180 and 180, and all four are exactly representable as floats. The new comparisons are therefore identical bit for bit.

I consider splitting the check into two checkArgument calls, one per axis, with separate messages. That would arguably be friendlier, but it changes the exception text callers may match on, which this refactor must not do. So there stays one checkArgument call with the same message string, and only its condition is restructured. Short-circuit order is also preserved. The latitude test still runs first, and the longitude test only runs if the latitude passes. This has no observable effect anyway, since the helper has no side effects.

I also consider delegating the Parcel-based construction to a shared constructor so that field assignment happens in one place. That would need either a boolean flag argument or a reliance on left-to-right evaluation of two in.readFloat() calls in a this(...) invocation. Both make the code subtler, not simpler. The creator builds instances from a Parcel through that separate constructor, and it deliberately skips validation. I leave that path alone.

For example inputs, consider new GeoPoint(90, -180). Currently latitude >= -90 is true, latitude <= 90 is true, longitude >= -180 is true and longitude <= 180 is true, so the check passes. With the change, the helper called with (90, -90, 90) returns true and the helper called with (-180, -180, 180) returns true, so the check passes in the same way. For new GeoPoint(90.5f, 0), the present code fails on latitude <= 90, and checkArgument is handed false with the same message. The new code's helper with (90.5, -90, 90) returns false, the conjunction short-circuits to false, and the same call with the same message receives false.

NaN deserves a separate look because it is the edge case the old comment calls out. With latitude NaN, NaN >= -90 is false, so the old condition is false. In the helper, value >= min is likewise false for NaN, so it returns false. A NaN longitude with a valid latitude behaves the same way through the second helper call. Infinity is handled naturally: positive infinity fails value <= max and negative infinity fails value >= min, exactly as before.

Nothing else in the file needs to follow. The constructor's javadoc already states the ranges as [-90, 90] and [-180, 180], which matches the constants. The class header's statement that out-of-range coordinates are rejected against inclusive ranges stays true. The comment that explained the inline condition goes away with it, and its content reappears on the helper so nothing is lost. I put the helper at the end of the class, after toString, so the public surface still reads first.

A test should pin down the boundaries so that any future edit to the constants or the helper is caught. It should accept (-90, -180), (90, 180) and (0, 0). It should reject (90.5f, 0), (-90.5f, 0), (0, 180.5f) and (0, -180.5f). It should reject NaN and both infinities on each axis, asserting the exception type and the unchanged "Invalid latitude or longitude" message. A round trip through a Parcel should still produce an equal object, confirming that the unvalidated path is unaffected.

@@ -24,6 +24,22 @@
      */
     public static final Parcelable.Creator<GeoPoint> CREATOR = new MetadataEntryCreator(19);
     /**
+     * 纬度允许的最小值（含）。
+     */
+    private static final float MIN_LATITUDE = -90f;
+    /**
+     * 纬度允许的最大值（含）。
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * 经度允许的最小值（含）。
+     */
+    private static final float MIN_LONGITUDE = -180f;
+    /**
+     * 经度允许的最大值（含）。
+     */
+    private static final float MAX_LONGITUDE = 180f;
+    /**
      * 当前位置的纬度。
      */
     public final float latitude;
@@ -39,9 +55,9 @@
      * @param longitude 当前位置的经度
      */
     public GeoPoint(float latitude, float longitude) {
-        // Bounds are inclusive: (90, -180) passes, a latitude of 90.5 fails, and NaN fails because
-        // every comparison with NaN is false.
-        Assertions.checkArgument("Invalid latitude or longitude", latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180);
+        Assertions.checkArgument("Invalid latitude or longitude",
+                isWithinInclusive(latitude, MIN_LATITUDE, MAX_LATITUDE)
+                        && isWithinInclusive(longitude, MIN_LONGITUDE, MAX_LONGITUDE));
         this.latitude = latitude;
         this.longitude = longitude;
     }
@@ -117,4 +133,19 @@
         // Floats use Java's default conversion, e.g. "xyz: latitude=12.5, longitude=-3.0".
         return "xyz: latitude=" + latitude + ", longitude=" + longitude;
     }
+
+    /**
+     * 判断坐标值是否落在闭区间 [min, max] 内。
+     * <p>
+     * Bounds are inclusive: a value equal to min or max passes, 90.5 against [-90, 90] fails, and
+     * NaN fails because every comparison with NaN is false.
+     *
+     * @param value 要检查的坐标值
+     * @param min   允许的最小值（含）
+     * @param max   允许的最大值（含）
+     * @return 值在区间内时返回 true
+     */
+    private static boolean isWithinInclusive(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
